While a search is on, the select-all row in the notice group picker disappears, so picking every match means tapping each one. The row should stay available during a search and act only on the matching groups, showing whether all of them are selected. Switching matches on or off should affect child and parent groups exactly as tapping them would, and other selections should stay. With no matches the row stays hidden. A group list that loads or refreshes mid-search should respect the typed text instead of showing everything. Select-all without a search, and the returned "all selected" flag, keep their meaning.

The select-all row and the search work against each other at the moment. As soon as onSearchTextChanged gets non-empty text, it sets selectAllView to GONE, and the row returns only when the text is empty or the search is cleared. Hiding it is a sensible precaution, because toggleSelectAll knows only the full groups list: if the row stayed visible over a filtered list, one tap would select groups the user is not looking at.

The cost is that search is least helpful where it ought to help most. Someone who narrows a long list to a dozen matches wants exactly those dozen, and the only way to get them is a dozen taps. So I want the row to follow what is on screen: the whole list when nothing is typed, the matches when something is.

For that, the fragment has to remember the filter result. Today the matches live in a local list inside onSearchTextChanged, go to the adapter and are forgotten. I keep them in a field, filteredGroups, which is null whenever no search is on. That null carries meaning, since it tells the row which of its two jobs it has, and an empty list can then mean that a search is on and nothing matches.

I do not want to reuse allSelected for the filtered case. It is computed by comparing the size of selectedIds with the size of groups, and it also feeds the select_all extra of the result. SelectPublishToVscreenFragment takes its answer from buildSelectionResult, and that answer has to keep meaning the whole list. If two matches out of forty set the flag, a caller could take a small selection for everything. So allSelected is still calculated as it is now, and the row's text and checkbox use a separate local value during a search.

That value comes from isFilterSelected, which looks up each match's id in selectedIds instead of comparing sizes. Sizes would be wrong here: with three matches and three selected ids that belong to entirely different groups, a size comparison would claim the matches are all selected. The method returns false for an empty result, so an empty search never reads as fully selected.

Next is what a tap on the row does during a search. The cheap approach is the one the unfiltered branch uses, adding or removing ids directly in selectedIds. For a subset I think that is wrong. Selecting the last free child of a parent by hand goes on to updateSubgroupSelection and updateParentSelection, and a type 2 row goes through updateChildSelection first. A bulk action that skipped these would leave a tree that the same taps made one by one could not produce, for instance a parent still ticked after its only matching child was cleared.

So I take the body of onItemClick that handles one group and make it a method, toggleGroup, used by both paths. The tap handler keeps its checks on the list and the header position, calls toggleGroup once and then refreshes the row. The bulk path calls it for each match whose state differs from the wanted one and refreshes once at the end, through the updateSelectAllState call toggleSelectAll already finishes with. Leaving the refresh outside toggleGroup avoids notifying the adapter for every match.

The wanted state is fixed before the loop starts. Otherwise the first toggle could change the answer halfway through. The membership test sits inside the loop because toggling a parent may already have settled its children, and those must then be skipped, not flipped back. Order matters as well when clearing: a parent should be handled before its children so that its whole branch goes. Matches are collected in the order of groups, and building the tree probably already depends on parents coming first in that list, so no sorting is needed.

Take an example. Suppose 31 is a leaf under 20 and 41 a leaf under 21, each has an unselected sibling, nothing is selected, and the text matches only 31 and 41. Under the present code the list shows two rows, the select-all row is GONE, and two separate taps are needed. With the new code the row stays visible and reads select_all; one tap toggles 31 and then 41, so selectedIds holds those two. Neither 20 nor 21 should join them, since each still has an unselected child. The row then reads un_select_all, and another tap removes both. With other groups in the list, allSelected stays false throughout.

A second example concerns the mixed case. If 31 is already selected when that search is typed, isFilterSelected finds 41 missing and returns false. The row therefore offers to select, the loop skips 31 and toggles only 41. A plain flip of every match would have dropped 31, which is the opposite of what the row says. Anything selected outside the search is not in filteredGroups, so it changes only where the usual parent and child rules reach it.

The arrival of a list needs care too. handleGroupResponse currently passes the full groups list to the adapter whatever has been typed. Today that is merely untidy, because the row stays hidden until the search is cleared. With the row visible it would be misleading: the search bar would still hold the text while everything was shown. So I remember the typed text in searchText and run the same filtering from both places. It also settles typing before any list has loaded, where the present loop would iterate over a null groups; now the text is kept and applied when the list comes in.

Remembering the text brings one small trap. If the view is built again while the fragment instance survives, a fresh search bar would sit above a list filtered by old text. setupHeaderViews therefore resets searchText when it wires up the new bar. Should the platform restore the old text into the bar afterwards, the search listener will probably fire and set it again.

Visibility moves into updateSelectAllState. At present that method sets the row to GONE and then straight to VISIBLE when groups is empty, which has no lasting effect beyond showing it. I replace that with a single rule: hidden only when a search is on and matches nothing, visible otherwise. It sits inside the existing selectAllText check, so a fragment without headers never touches those views. Every search change now ends in that method, so the text, the checkbox and the visibility always agree.

Tests should pin down the select case and the mixed case above, with a check that ids outside the search survive. They should also cover clearing a matched parent together with its matching children, a search without matches hiding the row, and clearing the search bringing back the full-list state. One more should deliver a new list while text is typed and expect only matches to be shown. Finally, selecting every match of a partial search must leave select_all out of the result, and the unfiltered row must still select and clear the whole list.

@@ -3,7 +3,8 @@
  * onActivityCreated finds the group by number, shows any cached list at once, then requests a
  * fresh one. Both lists pass through handleGroupResponse, which rebuilds groupTree and the
  * adapter. Taps toggle ids in the shared selectedIds list, and the helper methods spread each
- * change down to children and up to parents. The select-all row switches every id on or off.
+ * change down to children and up to parents. The select-all row switches every id on or off, or,
+ * while a search is on, only the groups that match it.
  * Confirming sends the selected groups, sorted, back as JSON; buildSelectionResult gives the same
  * set as a GroupSelection2.
  */
@@ -98,10 +99,18 @@
 	private View selectAllView;
 	private CheckBox selectAllBox;
 	/**
-	 * True only when selectedIds has as many entries as groups; drives toggleSelectAll and the
-	 * select_all result extra.
+	 * True only when selectedIds has as many entries as groups; drives the select_all result extra
+	 * and, while no search is on, toggleSelectAll.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * The groups that match the search, in the order of groups; null while no search is on.
+	 */
+	private List<GroupInfo> filteredGroups;
+	/**
+	 * The last text from the search bar, applied again to every list that loads.
+	 */
+	private String searchText;
 	private boolean selectAllFlag = false;//默认不全选
 	private boolean showHeader = true;
 	private String messageType;
@@ -128,6 +137,8 @@
 		View v = layoutInflater.inflate(R.layout.search_bar, listView, false);
 		searchBar = (SearchBar) v.findViewById(R.id.search_bar);
 		searchBar.setOnSearchListener(this);
+		// A new search bar starts empty, whatever was typed into an earlier one.
+		searchText = null;
 		// Both headers are non-selectable, so with headers shown the list has two header rows
 		// ahead of the groups.
 		listView.addHeaderView(v, null, false);
@@ -154,22 +165,22 @@
 	}
 
 	private void updateSelectAllState() {
-		if (groups == null || groups.isEmpty()) {
-			selectAllView.setVisibility(View.GONE);
-			selectAllView.setVisibility(View.VISIBLE);
-		}
-
-        // Only sizes are compared: with 4 groups and 4 ids in selectedIds, the row reads
+        // Only sizes are compared: with 4 groups and 4 ids in selectedIds, the unfiltered row reads
         // un-select-all.
         boolean b = selectedIds != null && !selectedIds.isEmpty() && selectedIds.size() == groups.size();
 		// Without headers these views are null, and only allSelected and the adapter are updated.
 		if (selectAllText != null) {
-			if (b) {
+			// While a search is on, the row speaks for the matching groups alone.
+			boolean checked = filteredGroups == null ? b : isFilterSelected();
+			if (checked) {
 				selectAllText.setText(R.string.un_select_all);
 			} else {
 				selectAllText.setText(R.string.select_all);
 			}
-			selectAllBox.setChecked(b);
+			selectAllBox.setChecked(checked);
+			// A search without matches leaves the row nothing to act on.
+			boolean noMatch = filteredGroups != null && filteredGroups.isEmpty();
+			selectAllView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 		}
 
 		allSelected = b;
@@ -178,8 +189,36 @@
 		a.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when every group that matches the search is selected; false when nothing matches.
+	 */
+	private boolean isFilterSelected() {
+		for (GroupInfo g : filteredGroups) {
+			if (!selectedIds.contains(g.getId())) {
+				return false;
+			}
+		}
+		return !filteredGroups.isEmpty();
+	}
+
+	/**
+	 * Brings every matching group to the same state, with the effect of tapping each one.
+	 */
+	private void toggleFilteredGroups() {
+		boolean select = !isFilterSelected();
+		// Parents come before their children here, so a parent settles its whole branch first and
+		// the children already in the wanted state are skipped.
+		for (GroupInfo g : filteredGroups) {
+			if (selectedIds.contains(g.getId()) != select) {
+				toggleGroup(g);
+			}
+		}
+	}
+
 	private void toggleSelectAll() {
-		if (allSelected) {
+		if (filteredGroups != null) {
+			toggleFilteredGroups();
+		} else if (allSelected) {
 			if (selectedIds != null) {
 				// Turning select-all off empties the whole selection, including ids picked one by
 				// one.
@@ -344,9 +383,8 @@
 		}
 
 
-		GroupCheckAdapter a = getGroupAdapter();
-		a.setItems(groups);
-		a.notifyDataSetChanged();
+		// Text already typed into the search bar holds for the new list too.
+		applySearchFilter(searchText);
 
 		// The select-all state is refreshed only when its header exists.
 		if (showHeader) {
@@ -578,27 +616,33 @@
 	public void onSearchCleared(SearchBar searchBar) {
 
 		// Only reached when headers exist, since the search bar is one of them.
-		selectAllView.setVisibility(View.VISIBLE);
-
-		GroupCheckAdapter a = getGroupAdapter();
-		a.setItems(groups);
-		a.notifyDataSetChanged();
+		onSearchTextChanged(searchBar, null);
 	}
 
 	@Override
 	public void onSearchTextChanged(SearchBar searchBar, String newText) {
+		searchText = newText;
+		if (groups == null) {
+			// handleGroupResponse applies the text once a list has loaded.
+			return;
+		}
+		applySearchFilter(newText);
+		updateSelectAllState();
+	}
+
+	/**
+	 * Shows the groups that match the text, or all of them when it is empty.
+	 */
+	private void applySearchFilter(String newText) {
 		if (StringUtils.isEmpty(newText)) {
+			filteredGroups = null;
+
 			GroupCheckAdapter a = getGroupAdapter();
 			a.setItems(groups);
 			a.notifyDataSetChanged();
-
-			selectAllView.setVisibility(View.VISIBLE);
 		} else {
-			// The select-all row is hidden while a filter is on; toggleSelectAll always acts on
-			// the full groups list.
-			selectAllView.setVisibility(View.GONE);
-
 			List<GroupInfo> l = new ArrayList<GroupInfo>();
+			filteredGroups = l;
 			for (GroupInfo selection : groups) {
 				// A group matches if its name or its pinyin contains the text; groups with neither
 				// are never shown while filtering.
@@ -728,8 +772,16 @@
 				return;
 			}
 		}
-		// The tapped group's cid picks its root; cMap holds the root's type 2 nodes.
-		GroupInfo s = (GroupInfo) adapterView.getItemAtPosition(position);
+		toggleGroup((GroupInfo) adapterView.getItemAtPosition(position));
+		updateSelectAllState();
+	}
+
+	/**
+	 * Switches one group and spreads the change to its children and parents. The caller refreshes
+	 * the select-all state afterwards.
+	 */
+	private void toggleGroup(GroupInfo s) {
+		// The group's cid picks its root; cMap holds the root's type 2 nodes.
 		String cd = s.getType();
 		Long gid = s.getId();
 		Long code = s.cid;
@@ -754,7 +806,6 @@
 			}
 			updateParentSelection(cMap);
 		}
-		updateSelectAllState();
 	}
 
 	@Override
